When the selected gateway's category is not G4S, G4, G1 or APAD, the explanation stays visible with the previous selection's text. When a description comes back empty, it reads "说明:" followed by "null". Only a matching explanation should show; otherwise hide it.

When an item is selected, the `else` branch in `convert` makes both the start button and `tvExplian` visible. It then switches on the selected item's category and sets the text only for "G4S", "G4", "G1" and "APAD". Any other category falls through the switch without touching the text. The explanation therefore stays visible with whatever was set last: the text of the previously selected gateway, or whatever the layout started with. The branches also concatenate the description directly. If the server leaves one of those fields out, the user sees the literal "null" after "说明:\n".

I want the explanation to be shown only when there is real text to show. The button's visibility should stay exactly as it is, because starting without a description is still valid. I move the category lookup into a small private helper that returns the description string, or null for an unknown category. `convert` can then decide visibility from a single value instead of setting it before knowing whether any text exists. The alternative is to add a `default` case and repeat the visibility handling in every branch. That would duplicate the "说明:\n" prefix and the null check four times, so I prefer one decision point.

Examples: selecting a "G4" item whose description is "abc" shows "说明:\nabc" both now and afterwards. Selecting a "G4" item and then an item with category "G2" currently keeps "说明:\nabc" on screen. Afterwards the explanation is hidden. A "G1" item whose `getG1()` returns null currently shows "说明:\nnull". Afterwards the explanation is hidden. An empty description string is treated the same as null.

Some things stay as they are. The button is visible whenever `CLICKPOSITION` is not -1. With nothing selected, both views are hidden. The helper still switches on the category, so a null category behaves as it did before. The helper reads `applicableGatewayBean`, which is set in `onSuccess` before any item exists, as the current code already relies on. A test should pin down three cases: an unknown category hides the explanation while the button stays visible, a null description hides it, and a known category with text shows the prefixed text.

@@ -158,25 +158,16 @@
                     btStart.setVisibility(View.GONE);
                 }else {
                     btStart.setVisibility(View.VISIBLE);
-                    tvExplian.setVisibility(View.VISIBLE);
-                    // Picks the description by the selected item's category; a category outside
-                    // these four leaves the previous text. For example, selecting an item whose
-                    // category is "G4" shows "说明:\n" followed by the G4 description.
-                    // applicableGatewayBean is set here, because items only arrive through
-                    // onSuccess.
-                    switch (adapter.getItem(CLICKPOSITION).getCategory()) {
-                        case "G4S":
-                            tvExplian.setText("说明:\n" + applicableGatewayBean.getData().getDescription().getG4S());
-                            break;
-                        case "G4":
-                            tvExplian.setText("说明:\n" + applicableGatewayBean.getData().getDescription().getG4());
-                            break;
-                        case "G1":
-                            tvExplian.setText("说明:\n" + applicableGatewayBean.getData().getDescription().getG1());
-                            break;
-                        case "APAD":
-                            tvExplian.setText("说明:\n" + applicableGatewayBean.getData().getDescription().getAPAD());
-                            break;
+                    // Shows the explanation only when the selected item's category has a
+                    // description; an unknown category or a missing description hides it, so no
+                    // earlier text stays on screen. For example, selecting an item whose category
+                    // is "G4" shows "说明:\n" followed by the G4 description.
+                    String description = descriptionOf(adapter.getItem(CLICKPOSITION).getCategory());
+                    if (description == null || description.isEmpty()) {
+                        tvExplian.setVisibility(View.GONE);
+                    } else {
+                        tvExplian.setVisibility(View.VISIBLE);
+                        tvExplian.setText("说明:\n" + description);
                     }
                 }
             }
@@ -200,6 +191,26 @@
     }
 
 
+    /**
+     * Returns the description for a gateway category, or null when the category is not one of
+     * the four known ones. applicableGatewayBean is set here, because items only arrive through
+     * onSuccess.
+     */
+    private String descriptionOf(String category) {
+        switch (category) {
+            case "G4S":
+                return applicableGatewayBean.getData().getDescription().getG4S();
+            case "G4":
+                return applicableGatewayBean.getData().getDescription().getG4();
+            case "G1":
+                return applicableGatewayBean.getData().getDescription().getG1();
+            case "APAD":
+                return applicableGatewayBean.getData().getDescription().getAPAD();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
